The start command can only show a screen as it first opens. It settles the activity, prints the visible texts and writes the picture, so anything behind a button, tab or menu entry on that screen cannot be inspected. Let whoever runs it name, through the system property -Dapp.taps ("text;text2"), the things to tap in order before the texts and the picture are taken. A name that cannot be tapped should fail the run clearly. Without the property, nothing changes.

After the activity is up, the run idles five times, takes the decor view as root, prints the activity name and the visible texts, and draws root into a bitmap. Nothing between the settling and the printing acts on the screen, so the output always describes the opening state. Extras and a destination can choose where the run begins, but a state reached only by pressing something, such as an expanded section or the second step of a form, stays out of reach.

I want the taps named by what the user reads on the screen, because the command already prints exactly those texts: one run tells you what to put in the next. Resource ids would be more exact, but the output never shows them. The semicolon separator matches the form the extras already use. Icon buttons have no text, so the content description counts as a name too.

The text itself is often not what takes the click, since a label commonly sits inside a clickable row. From each matching view I therefore climb the parents to the first clickable one. All matches have to be considered: if a screen has a plain heading "Sign in" above a button "Sign in", the heading leads to no clickable view and drops out, and the button is pressed. A disabled control is passed over, and I check that after the climb, so that a disabled button inside a clickable card does not quietly press the card. List widgets need care as well: an AdapterView can be clickable itself while its rows are handled by an item listener, so the climb stops below it. Clicking the list would do nothing and look like success.

A failed tap has to be loud. If the run carried on, it would produce a plausible picture of the wrong screen. The check names the text it looked for and lists what is visible at that moment, which is usually enough to correct the property. The exception does skip server.stop() at the end, as any exception earlier in the method already does, and I leave that alone.

With -Dapp.taps="Next; Sign in", the present lines ignore the property and print the opening texts. The new ones trim the names, press "Next", print "tapped: Next", idle five times, and then look for "Sign in" in the window as it is by then. Settling after every tap matters because the second name may exist only once the first has taken effect. With the property unset the chain stops at null and the output is what it is today; a value of ";" yields only empty names, which are filtered out, so it also does nothing.

The search covers root only. A tap that opens a dialog or another activity leaves the run looking at the same window, and I say so in the class comment instead of half supporting it. This command is itself run by hand, so I add no separate test; the cases worth pinning down would be a label inside a clickable parent, a heading that shares its text with a button, a disabled control, and a missing name that fails with the visible texts in its message.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.TextView
 import com.obmebex.android.jobsearch.error.startStandIn
 import com.obmebex.android.jobsearch.home.LaunchNav
 import java.io.File
@@ -18,8 +22,10 @@
  * The start command (not a test; surefire runs it only when named): starts the stand-in server, then
  * the activity named by -Dapp.activity (default LaunchActivity) with the extras of -Dapp.extras
  * ("key=value;key2=value2") or, with -Dapp.destination (an id of res/xml/nav_graph.xml), LaunchActivity's
- * nav host at that destination with those extras as its arguments; lets it settle, prints the visible
+ * nav host at that destination with those extras as its arguments; lets it settle, taps in turn the
+ * views whose text or content description is named by -Dapp.taps ("text;text2"), prints the visible
  * texts and writes a PNG of the window to -Dapp.png (default target/app-window.png).
+ * A name that cannot be tapped fails the run; a dialog or another activity opened by a tap is not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,7 @@
         repeat(5) { idle() }
 
         val root = activity.window.decorView
+        System.getProperty("app.taps")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { tap(root, it) }
         println("activity: ${activity.javaClass.name}")
         visibleTexts(root).forEach { println("text: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -53,4 +60,25 @@
         println("window: ${png.absolutePath}")
         server.stop()
     }
+
+    /** Clicks the first enabled view that reads [text], or the clickable view around it, and lets the screen settle. */
+    private fun tap(root: View, text: String) {
+        val target = viewsReading(root, text).mapNotNull { view ->
+            // a list is clickable itself but leaves its rows to an item listener: never click it for a row
+            generateSequence(view) { it.parent as? View }.takeWhile { it !is AdapterView<*> }.firstOrNull { it.isClickable }
+        }.firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap reads \"$text\"; visible: ${visibleTexts(root).joinToString(" | ")}" }
+        target.performClick()
+        println("tapped: $text")
+        repeat(5) { idle() }
+    }
+
+    /** The views under [view], hidden ones left out, whose text or content description is [text]. */
+    private fun viewsReading(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString().trim() == text -> listOf(view)
+        view.contentDescription?.toString()?.trim() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewsReading(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
 }
